Log and warning output shows white list statuses and passage directions only as raw character codes. The passed status is a tab, which is invisible when printed as a character. Diagnostics need a readable name for every known code, and unknown values need to show their number.

The contract stores status and passage direction as integer character codes: STATUS_PASSED is 9 (tab), STATUS_PASSED_MANUAL is 77 (M), STATUS_NOT_AUTHORIZED is 95 (_), and DIRECTION_IN and DIRECTION_OUT are 73 and 79. Code that reports on white list rows probably prints these as a cast char. That works for the letters. For STATUS_PASSED it prints a tab, and for STATUS_DEFAULT and DIRECTION_DEFAULT it prints a space. A log line about a passed ticket then shows blank space where the status should be. An unexpected value from the database turns into some arbitrary character that hides the number actually stored.

The constants live only in this contract, so the mapping from code to name belongs here too. That way every place that logs a row can share it, and it changes together with the constants. I will add two small static lookups, one for status and one for direction. Each switches on the existing constants and returns a short upper-case name that matches the suffix of the constant. The switch uses the constants themselves, not literal numbers, so a new status added later without a name shows up as unknown rather than as a wrong name. I am not changing how the codes are stored or compared. The schema, the column indexes and the constant values stay exactly as they are, so saved databases and existing callers are unaffected.

Anything outside the known set returns "UNKNOWN(" plus the number plus ")". A corrupt or newer value is still traceable that way. For example, status 9 passed through a char cast gives an invisible tab, while the new lookup gives "PASSED". A stored status of 88 currently prints as X, which looks like a valid code, and now gives "UNKNOWN(88)". Direction 73 gives "IN", and direction 32 gives "DEFAULT" instead of a bare space.

A test should pin every status and direction constant to its name and check that an out-of-range value, including a negative one, yields the UNKNOWN form with its number. Switching the existing warnings over to the lookups can come separately. Nothing here forces callers to change.

@@ -87,6 +87,23 @@
 	public static final int STATUS_VOIDED = 65; // A
 	public static final int STATUS_NOT_AUTHORIZED = 95; // _
 	
+	/**
+	 * Readable status name for logs; unknown codes keep their number.
+	 */
+	public static String describeStatus(int status)
+	{
+		switch (status)
+		{
+			case STATUS_DEFAULT: return "DEFAULT";
+			case STATUS_PASSED: return "PASSED";
+			case STATUS_PASSED_MANUAL: return "PASSED_MANUAL";
+			case STATUS_BLACKLIST: return "BLACKLIST";
+			case STATUS_VOIDED: return "VOIDED";
+			case STATUS_NOT_AUTHORIZED: return "NOT_AUTHORIZED";
+			default: return "UNKNOWN(" + status + ")";
+		}
+	}
+	
 	// --- Direzione passaggio ---
 
 	public static final int DIRECTION_DEFAULT = 32; // space
@@ -95,6 +112,20 @@
 	 */
 	public static final int DIRECTION_IN = 73; // I
 	public static final int DIRECTION_OUT = 79; // O
+	
+	/**
+	 * Readable direction name for logs; unknown codes keep their number.
+	 */
+	public static String describeDirection(int direction)
+	{
+		switch (direction)
+		{
+			case DIRECTION_DEFAULT: return "DEFAULT";
+			case DIRECTION_IN: return "IN";
+			case DIRECTION_OUT: return "OUT";
+			default: return "UNKNOWN(" + direction + ")";
+		}
+	}
 
 	// --- Date formats
 
